These navigation arguments can only be read. fromBundle turns a Bundle into an instance, but nothing goes the other way. Any screen that navigates to create-username has to build the Bundle by hand, repeating the "suggestions" and "transientToken" key strings and the value types. It gets no check that both values are present and non-null until the destination rejects them. I want a supported way to assemble these arguments with the same non-null rules fromBundle enforces, and to turn them back into a Bundle that fromBundle accepts. Reading arguments must keep working exactly as it does now.

At the moment the class has a single way in, fromBundle. It creates an empty instance with the implicit no-argument constructor. It checks that "suggestions" is present and non-null, then does the same for "transientToken", and stores each in the raw values map. The getters cast the stored objects back out. Nothing writes the map anywhere else, and nothing produces a Bundle. So the arguments type describes the destination's contract but does nothing to help the sender meet it.

The cost falls on whoever navigates here. To pass a suggestion list and a token, that caller has to create a Bundle and call putStringArray and putString with literal keys that must match the ones fromBundle looks up. A typo in a key, or a null token from an upstream response, only shows up when the fragment reads its args and fromBundle throws. The destination fragment reads its arguments through navArgs, which probably ends up in fromBundle, so that is the exact moment the failure would surface. The rules are already written down in this file, and I want the sending side to be able to use them too.

I will add two things to the class's own job. The first is a toBundle method that writes the stored values back under the same keys and with the same Bundle types that fromBundle reads. The second is a nested Builder whose constructor takes both required values and rejects null with the exact messages fromBundle already uses. The Builder also carries setters that enforce the same rule, plus a copy constructor that starts from an existing instance. build hands its map to a new private constructor that copies the entries. That way, later setter calls on the same Builder do not change an instance that has already been built.

Adding a constructor that takes a map removes the implicit public no-argument one. fromBundle calls it, and other code might too, so I declare it explicitly and keep it public. That keeps today's behaviour intact: new CreateUsernameFragmentArgs() still yields an instance with an empty map, as before.

I considered making toBundle always write both keys, since a properly built instance holds both. But the no-argument constructor can still produce an instance with neither, and writing null entries would give a Bundle that fromBundle rejects with the "passed a null value" message instead of the "missing" one. So I only write keys that the map contains. An empty instance then gives an empty Bundle, and the more accurate "missing" message follows if someone feeds it back in. I also considered validating in toBundle, but throwing from a serializer for a state the public constructor allows would be a new exception for existing code.

Take an example. With new Builder(new String[]{"ana1", "ana_2"}, "tok").build(), getSuggestions returns that same array and getTransientToken returns "tok". toBundle gives a Bundle with "suggestions" mapped to the two-element array and "transientToken" mapped to "tok". Feeding that Bundle to fromBundle stores the very same array reference, because getStringArray returns what putStringArray stored in an unparcelled Bundle. So the reference-identity comparison in equals holds, and the round-trip compares equal. After parcelling across a process boundary the array would be a copy, and equals would fail even though the strings match. That is the existing documented behaviour, not something I am changing.

A second example: new Builder(null, "tok") throws IllegalArgumentException with "Argument \"suggestions\" is marked as non-null but was passed a null value.", the same text fromBundle uses for a null array. setTransientToken(null) throws the matching transientToken message. I keep these strings identical so that a failure reads the same whether it happens on the sending side or the receiving side.

fromBundle checks presence of "suggestions" through FormatUtilsKt.bundleHasKey rather than containsKey. I expect that helper probably looks at the same key set a putStringArray call populates, but that still has to be checked. If it has its own notion of presence, a toBundle output might not round-trip. Nothing in fromBundle itself changes, so every message, order of checks and exception it produces stays as it is, and the navArgs call keeps getting the same instance.

The comments need to follow. The header says values come from fromBundle, and the field comment says the map is "filled by fromBundle". Both become incomplete once Builder.build fills it too, so I update them to name both paths and say that Builder rejects nulls. equals, hashCode and toString read through the getters and the map, so instances from either path behave identically there. I leave them untouched.

A test should pin down four things. A Builder-built instance survives toBundle then fromBundle with the same token and the same array reference. Null passed to either Builder constructor argument, or to either setter, throws with the exact existing messages. A Builder created from an existing instance builds an equal one. And calling a setter after build does not alter the earlier instance. It should also check that an instance from the no-argument constructor yields an empty Bundle, and that fromBundle then reports "suggestions" as missing.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the create-username screen, read from a Bundle by fromBundle and kept
- * in a map. Both suggestions and transientToken are required and non-null: fromBundle throws
- * IllegalArgumentException when either is absent or null, so a built instance holds both, and the
- * getters cast them back out of that map.
+ * Navigation arguments for the create-username screen. They are read from a Bundle by fromBundle
+ * or assembled with Builder, kept in a map, and written back to a Bundle by toBundle. Both
+ * suggestions and transientToken are required and non-null: fromBundle throws
+ * IllegalArgumentException when either is absent or null, and Builder throws it when either is
+ * given as null, so a built instance holds both, and the getters cast them back out of that map.
  */
 package app.auth.username;
 
@@ -17,10 +18,19 @@
 
 public final class CreateUsernameFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name and filled by fromBundle. getSuggestions and getTransientToken cast
-     * the stored objects back, so a value of another type here would fail in the getter.
+     * Keyed by argument name and filled by fromBundle or by Builder.build. getSuggestions and
+     * getTransientToken cast the stored objects back, so a value of another type here would fail
+     * in the getter.
      */
     public final HashMap values = new HashMap();
+
+    public CreateUsernameFragmentArgs() {
+    }
+
+    // Copies the entries so that a Builder reused after build does not change this instance.
+    private CreateUsernameFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static CreateUsernameFragmentArgs fromBundle(Bundle bundle) {
         CreateUsernameFragmentArgs args = new CreateUsernameFragmentArgs();
@@ -43,6 +53,21 @@
         }
         args.values.put("transientToken", transientToken);
         return args;
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only keys present in values are written, so an instance from the no-argument constructor
+        // yields an empty Bundle rather than one holding null entries.
+        if (this.values.containsKey("suggestions")) {
+            String[] suggestions = (String[]) this.values.get("suggestions");
+            result.putStringArray("suggestions", suggestions);
+        }
+        if (this.values.containsKey("transientToken")) {
+            String transientToken = (String) this.values.get("transientToken");
+            result.putString("transientToken", transientToken);
+        }
+        return result;
     }
 
     public String[] getSuggestions() {
@@ -92,4 +117,37 @@
         // Concatenating the array prints its default type-and-hash form, not the strings it holds.
         return "CreateUsernameFragmentArgs{suggestions=" + getSuggestions() + ", transientToken=" + getTransientToken() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(CreateUsernameFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String[] suggestions, String transientToken) {
+            setSuggestions(suggestions);
+            setTransientToken(transientToken);
+        }
+
+        public CreateUsernameFragmentArgs build() {
+            return new CreateUsernameFragmentArgs(this.values);
+        }
+
+        public Builder setSuggestions(String[] suggestions) {
+            if (suggestions == null) {
+                throw new IllegalArgumentException("Argument \"suggestions\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("suggestions", suggestions);
+            return this;
+        }
+
+        public Builder setTransientToken(String transientToken) {
+            if (transientToken == null) {
+                throw new IllegalArgumentException("Argument \"transientToken\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("transientToken", transientToken);
+            return this;
+        }
+    }
 }
